Refreshing the media browse list always throws the user back to the first item, however far down they have scrolled. A refresh should instead reload the part of the list the user is looking at, and scrolling up from there must show each earlier item exactly once. If nothing is left at that position because the list has become shorter, the refresh should show the start of the list instead of an empty page. The initial-data callback should still run once per load, which means that after a refresh it may receive items from the middle of the list.

`getRefreshKey` ignores its `state` argument and returns `INITIAL_OFFSET_KEY`. Every invalidation therefore restarts the list at offset 1, and the user loses their place. `PagingState` already carries what is needed to do better: the anchor position and the loaded pages with their keys. The need is to turn the anchor into an offset that `load` can start from, and then to make sure that `load` behaves properly when it starts in the middle.

A page does not store its own offset, but the offset follows from `nextKey`. For a non-empty page, `nextKey` is the page's offset plus its item count, so subtracting `data.size` gives the offset back. I cannot derive it from `prevKey` plus a page size, because the page size comes from the server's `pagingInfo` and is not part of `PagingState`. Suppose the anchor is in a page of 20 items with `nextKey` 61. Today the refresh key is 1; with the new calculation it is 41.

I prefer the start of the anchor's page to the exact anchor item. That offset has already been requested from the loader once, and a reload of the same page size covers the anchor again. If there is no anchor, or no page close to it, the key stays at the initial offset. The same applies when the page's `prevKey` is null. That means the page is either at the start already or came without a page size, and in the second case a refresh in place would leave the earlier items unreachable.

Starting in the middle makes prepends an ordinary event, and this exposes a weakness in the current `prevOffset`. It clamps at the initial offset, so a page at offset 16 with page size 20 gets `prevKey` 1. The prepend then loads a full page from offset 1, and the items at offsets 16 to 20 appear twice. Offsets like 16 can occur because `nextOffset` advances by the number of items received, so one short page moves every later page off the page-size grid.

The clamped key has lost the information about where the prepended page should end. I could remember that end in a field, but two pages can both clamp to 1 with different ends, so the field could hold the wrong one. Leaving the key unclamped avoids any state. Offset 16 with page size 20 gives -4, and `load` asks the loader for offset 1. It then keeps -4 + 20 - 1 = 15 items, which are exactly offsets 1 to 15, and `nextKey` becomes 16. A prepend key of 1 or more is not trimmed, so pages on the grid behave as they do now.

The other new case is a list that has shrunk. A refresh at offset 41 may return a result without items, and without a page size the list would simply look empty. For a `LoadParams.Refresh` beyond the initial offset I therefore load once more from offset 1. This must happen before `onInitialData` runs, otherwise the callback would see an empty list that is never shown. An empty append still ends paging, and a null result still leads to the existing `LoadResult.Error`, because the fallback requires a non-null result.

The constructor does not change, so `PagingSourceFactory` keeps passing its two arguments as before. The callback still receives the loader's untrimmed items, once per load. What does change is that a refresh can now hand it items from the middle of the list. If its receiver treats those items as the top of the list, that still has to be checked.

Tests should pin down the refresh key for an anchor in a later page, for no anchor, and for a page without `prevKey`. A prepend with key -4 and page size 20 should return 15 items, a null `prevKey` and `nextKey` 16. A refresh at 41 that finds no items should request offset 1 next and call `onInitialData` only once. An append at the same offset with no items should make no second request.

@@ -24,14 +24,32 @@
      * @return The result of the load operation, containing the loaded data or an error.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WtwViewAllItem> {
-        // A null key means a first load or a refresh; offsets here start at 1, not 0.
-        val currentOffset = params.key ?: INITIAL_OFFSET_KEY
-        val result = loader?.loadPage(currentOffset)
+        // A null key means a first load; offsets here start at 1, not 0. The key of a prepend may
+        // lie below that, in which case the page is loaded from the initial offset and trimmed.
+        val requestedOffset = params.key ?: INITIAL_OFFSET_KEY
+        var currentOffset = requestedOffset.coerceAtLeast(INITIAL_OFFSET_KEY)
+        var result = loader?.loadPage(currentOffset)
+        // The list may have become shorter since the refresh offset was taken, so a refresh that
+        // finds no items there starts over from the initial offset.
+        if (params is LoadParams.Refresh<Int> && currentOffset > INITIAL_OFFSET_KEY &&
+            result != null && result.items.isNullOrEmpty()
+        ) {
+            currentOffset = INITIAL_OFFSET_KEY
+            result = loader?.loadPage(currentOffset)
+        }
         // Runs on every load, not only the first, and receives null when the loader is absent or
         // returns no result.
         onInitialData.invoke(result?.items)
         return if (result != null) {
-            val feedItems = result.items
+            val pageSize = result.pagingInfo?.pageSize ?: 0
+            // A prepend from below the initial offset keeps only the items that precede the page
+            // it is attached to. For example, key -4 with page size 20 keeps 15 items.
+            val feedItems = if (params is LoadParams.Prepend<Int> && requestedOffset < INITIAL_OFFSET_KEY) {
+                val missingCount = requestedOffset + pageSize - INITIAL_OFFSET_KEY
+                result.items?.take(missingCount.coerceAtLeast(0))
+            } else {
+                result.items
+            }
             val itemCount = feedItems?.size ?: 0
             // An empty page ends paging. For example, offset 1 with 20 items gives a next offset
             // of 21.
@@ -40,11 +58,11 @@
             } else {
                 null
             }
-            // Steps back one page size and clamps at the initial offset; prevKey is null at the
-            // initial offset or without a page size. For example, offset 5 with page size 10 gives 1.
-            val pageSize = result.pagingInfo?.pageSize ?: 0
+            // Steps back one page size; prevKey is null at the initial offset or without a page
+            // size. It is not clamped, so that the prepend can tell where its page has to end.
+            // For example, offset 5 with page size 10 gives -5.
             val prevOffset = if (currentOffset > INITIAL_OFFSET_KEY && pageSize > 0) {
-                (currentOffset - pageSize).coerceAtLeast(INITIAL_OFFSET_KEY)
+                currentOffset - pageSize
             } else {
                 null
             }
@@ -60,12 +78,21 @@
     }
 
     /**
-     * Returns the initial offset key, so a refresh always starts from the first offset.
+     * Returns the offset of the page closest to the last accessed position, so a refresh keeps
+     * the user's place in the list.
      *
      * @param state The current state of the paging source, including the loaded pages and their positions.
-     * @return The initial offset key to be used for loading the first page of data.
+     * @return The offset to refresh from, or the initial offset key if there is no such page or
+     * nothing can be loaded before it.
      */
     override fun getRefreshKey(state: PagingState<Int, WtwViewAllItem>): Int? {
-        return INITIAL_OFFSET_KEY
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        val nextOffset = page?.nextKey
+        // Without a prevKey the items before the page could not be reached after the refresh.
+        if (page == null || page.prevKey == null || nextOffset == null) {
+            return INITIAL_OFFSET_KEY
+        }
+        // nextKey is the offset of the page plus its item count.
+        return nextOffset - page.data.size
     }
 }
